Launch extras get lost on the way out of the portal. They reach the home screen only when it is freshly started. If the home screen is already running they are dropped, and if the channel list is empty the game selection screen opens without them. Whoever launched the app with a purpose ends up somewhere generic.

Hand the extras to whichever screen comes next. A home screen that is already running should come to the front and receive them, closing whatever sits above it. Without extras, a running home screen stays untouched as today. Missing extras count as none.

The callback receives the launch extras and decides which screen follows the portal, but only one of its routes passes them on. In the success case with channels, and again in the failure case, the extras are put on an Intent only inside the check that MainActivity is not running. If it is running, nothing is started and the portal simply finishes, so the extras vanish with it. With zero channels, SelectGameActivity is started from a bare Intent, and the comment there says outright that the extras are not forwarded.

That matters because extras are the only thing here that says why the app was launched. A cold start honours them and a warm start does not, although the warm start is the likelier case for someone who already uses the app. The routing treats "is the screen there" and "does the screen know what to do" as one question, and they are two.

Take extras holding a single entry, tab set to 3, a list of five channels, and MainActivity running. Under the present lines the running check is true, its negation is false, no Intent is built, and the portal finishes with tab never delivered. Under the new lines openMain builds an Intent carrying tab = 3, sees that MainActivity is running, finds the extras non-empty, adds the reuse flags and starts it, so the running instance is meant to receive the value. With the same extras and an empty list, SelectGameActivity gets no extras at present and gets tab = 3 afterwards.

For the running case I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first finds the existing instance in the task and closes what is above it; the second makes Android hand over the new Intent through onNewIntent instead of recreating the activity. Using CLEAR_TOP alone would destroy and rebuild a home screen declared with the standard launch mode, which throws away its state. Dropping the running check and starting plainly would probably stack a second home screen, which is exactly what the current comment sets out to avoid.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the other open screens alive. It leaves them underneath the home screen, though, so pressing Back from home would walk into older pages. Closing them is a visible cost, but it gives a sensible back stack, and it is only paid when the launch actually carries something to deliver.

That last condition is deliberate. When MainActivity is running and the extras are empty, there is nothing to say to it, and calling it forward would close the user's open screens for no gain. So openMain returns early there, and the finish that follows the routing drops the portal and reveals whatever was open, just as it does now. The early return sits only inside the running case; a home screen that is not running is always started, extras or not.

Null needs some thought because the routes differ on it today. Calling putExtras with a null Bundle throws, so a null reference would break a fresh start of MainActivity, while the zero-channel route never touches the extras and works. If I forwarded them blindly I would bring that crash to a route that is currently safe. createIntent therefore attaches the Bundle only when it is not null. An empty but non-null Bundle is still attached, so a fresh MainActivity that reads getExtras without a check keeps getting an object. SelectGameActivity will likewise see an empty Bundle where it saw none, which should be harmless.

The two copies of the home screen logic, one after a successful load and one after a failed one, have to behave alike, so both go through openMain. Keeping them separate would mean writing the flag and empty-extras rules twice. The failure route still shows its network warning first, and both still finish the portal afterwards. PortalActivity keeps constructing the callback with itself and the extras, so nothing changes for it.

Two things outside this class still have to be checked. MainActivity must act on the Intent it gets in onNewIntent; if it reads extras only in onCreate, a running instance receives them and ignores them. SelectGameActivity should tolerate the extra keys, and if the user is meant to end up at the original target it has to pass them on once a game is picked. The running check probably covers any task, while CLEAR_TOP looks in the portal's own task, which should be the same one for an app with default affinity.

A test should pin down the started Intent for each route: SelectGameActivity with tab = 3 for an empty list, a fresh MainActivity with tab = 3 and no reuse flags, and a running one with tab = 3 and both flags. It should also assert that a running MainActivity with empty or null extras leads to no start at all, that null extras with an empty list still open SelectGameActivity, and that the failure route matches the channel route in every one of the MainActivity cases. In each case the portal must be finished.

@@ -1,7 +1,9 @@
 /*
  * Decides where PortalActivity goes after the channel list loads. A success with no channels sends
- * the user to SelectGameActivity. A success with channels, or a failed load, opens MainActivity
- * with the launch extras unless it is already running. Both outcomes then finish the portal, and
+ * the user to SelectGameActivity. A success with channels, or a failed load, leads to MainActivity:
+ * it is started if it is not running, and a running one is brought to the front only when there are
+ * launch extras to deliver. Whichever screen is started gets the launch extras. Both outcomes then
+ * finish the portal, and
  * onFinish closes the portal's progress layer. Each result callback first returns if the portal
  * has been destroyed.
  */
@@ -21,6 +23,10 @@
 
 final class ChannelLoadCallback implements ChannelHandler.CallBack {
 
+    // Reuses the running MainActivity: screens above it are closed and it gets onNewIntent.
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * @param list 频道列表
      * @param flag 标志
@@ -31,19 +37,11 @@
         if (activity.hasDestroyed()) {
             return;
         }
-        // Example: zero channels picks SelectGameActivity, and the launch extras are not forwarded
-        // there.
+        // Example: zero channels picks SelectGameActivity, and the launch extras go along with it.
         if (list.size() == 0) {
-            Intent intent = new Intent(activity, SelectGameActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(SelectGameActivity.class));
         } else {
-            // MainActivity is started only when it is not already running, so an existing instance
-            // is not started again.
-            if (!AppUtils.isActivityRunning(activity, MainActivity.class)) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-            }
+            openMain();
         }
 
         // The portal finishes in both branches, once the next screen has been chosen.
@@ -61,11 +59,7 @@
         }
         // On failure the user is warned of a network error but still continues to MainActivity.
         UiUtils.makeToast(activity, "您的网络异常，请检查网络再试！");
-        if (!AppUtils.isActivityRunning(activity, MainActivity.class)) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        }
+        openMain();
 
         activity.finish();
     }
@@ -82,6 +76,7 @@
     }
 
     final PortalActivity activity;
+    // Handed to the next screen as they are; null counts as no extras.
     final Bundle    extras;
 
     /**
@@ -92,4 +87,32 @@
         this.activity = activity;
         this.extras = extras;
     }
+
+    /**
+     * Purpose：前往主页，并带上启动时的附加数据
+     */
+    private void openMain() {
+        Intent intent = createIntent(MainActivity.class);
+        if (AppUtils.isActivityRunning(activity, MainActivity.class)) {
+            // With nothing to deliver, finishing the portal is enough to get back to the screens
+            // that are already open.
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            intent.addFlags(REUSE_FLAGS);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @param target 目标页面
+     * @return 带有附加数据的意图
+     */
+    private Intent createIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
